The graph lets its user read the scale and set it to an absolute number, but gives no way to go one step larger or smaller. Every zoom control has to choose its own step and its own stopping point, so two controls on one diagram can disagree.

Let a graph be zoomed in and out through a common set of levels, from a quarter of the size up to four times. Callers should be able to tell whether a further step exists, so they can disable a button. Scales between or beyond the levels must remain allowed, and existing graph implementations must keep compiling.

The graph interface treats scale as a bare number. There is setScale(double), whose comment says no more than that it sets the scale for diagram nodes, and getScale(), which returns it. There is also GRAPH_SCALE_CHANGE_EVENT, whose old and new values are Double objects. Nothing in that trio says which scales are sensible, how far apart two zoom steps should be, or where zooming ends.

That matters because the typical user of a scale is a button or a menu entry that wants "a bit larger" or "a bit smaller". With only an absolute setter, such a control has to read the scale, do arithmetic, decide on a limit and write the result back. A second control on the same graph has to repeat all of it, and nothing makes the two agree.

Simple arithmetic also drifts. Suppose the scale is 1.0 and a control calls setScale(getScale() + 0.1) twice. The first call passes 1.1, the second passes 1.2000000000000002. A test for an exact limit or for a round percentage then starts to miss, and the interface has nothing to pull the value back onto a known level.

So I want the graph itself to know a ladder of levels and how to move along it. I choose 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0. The gaps are small around normal size and wider further up, which suits diagrams better than a constant addition, where one step is huge at a quarter size and hardly noticeable at four times. All eight values are exactly representable in binary, so they even survive an implementation that keeps its scale as a float, and comparing against them needs no tolerance.

A constant multiplication factor is the obvious alternative. It needs no table, but it has to be clamped at both ends, and after a clamp zooming back no longer visits the values passed on the way. It also never returns to a clean value if it starts from an odd one. A ladder cures that: whatever the current scale is, one step lands on a known level.

The ladder could be a constant next to the event names, but an array constant in an interface can be altered by anyone who holds it. I prefer a method, getScaleLevels(), that builds a new array on each call. That also gives a graph with special needs a natural place to offer other levels. The one rule it has to respect is ascending order, because the searches depend on it, and the comment must say so.

Two queries do the real work. getNextLargerScale() walks the levels from the small end and returns the first one strictly greater than the current scale. getNextSmallerScale() walks from the large end and returns the first one strictly less. If there is none, each returns the current scale unchanged, so a caller never receives a made-up number. Exposing them also lets a control show the size it would move to.

On top of these sit canZoomIn() and canZoomOut(), which compare the neighbouring level with the current scale, and zoomIn() and zoomOut(), which move there if they can. The moves go through setScale(double) and nothing else. Whatever an implementation does in its setter, presumably storing the value and firing the scale event, therefore happens for a zoom step as well, and listeners need no second event. I put that into the comments on the event and on listener registration, since that is where someone wiring up a view will look.

With the scale at 1.0, zoomIn() passes 1.5 to the setter, and zoomOut() from there passes 1.0 again, exactly. With the scale at 0.6, which today can only be replaced by some number the caller works out, zoomIn() gives 0.75 and zoomOut() gives 0.5. An off-ladder scale is thus drawn onto the ladder by the first step in either direction.

The ends need the same care. At 4.0 there is no greater level, so canZoomIn() is false and zoomIn() does not call the setter at all, which avoids a pointless event from an implementation that fires without comparing. A scale of 5.0, set directly, is still legitimate: zoomIn() leaves it alone and zoomOut() brings it to 4.0. Likewise at 0.1 zooming out does nothing and zooming in gives 0.25. A NaN fails every comparison, so neither move touches it.

setScale(double) must not begin to snap or clamp. Something that computes a scale to fit a window needs values between the levels, and present callers are entitled to the number they pass. The levels therefore guide only the stepping methods, and I say so in the setter's comment so that no implementer reads the ladder as a restriction.

Compatibility decides the form of the new methods. Plain abstract methods would break every class that implements the interface, so they have to be default methods with bodies written purely in terms of getScale(), setScale(double) and each other. That needs a source level of Java 8 or later, which still has to be checked in the build. It is also worth checking that no implementation already has a method of the same name with a different return type. Code such as the overview drawing, which takes a graph and asks it for displayed nodes, edges and hidden state, has no reason to change.

A static helper class would avoid default methods, but then a graph could not substitute its own levels, and anyone holding only a graph would have to know that the helper exists. An INode hands back its parent graph, so placing the stepping on the graph makes it reachable from wherever a node is at hand.

A test needs only a small stub that stores the scale and counts setter calls. It should pin down 1.0 to 1.5 and back to exactly 1.0, then 0.6 going to 0.75 and to 0.5, then 5.0 going to 4.0 on zooming out. At 4.0 and 0.25 it should check that the matching query is false and that the setter is not called. One more case should override getScaleLevels() with a shorter ladder and confirm that the steps follow it, and another should alter the returned array and confirm that the next call is unaffected.

@@ -12,6 +12,9 @@
  * 
  *
  * The layoutManager interface
+ *
+ * The scale of the graph can be set to any value with setScale(double), or moved
+ * along a common set of levels with zoomIn() and zoomOut().
  */
 public interface IGraph {
 
@@ -19,6 +22,8 @@
    * Event used to indicate that the scale of IGraph object has been changed
    * It's used while firing property change event. The old value and
    * new value of the event will be Double object.
+   * zoomIn() and zoomOut() change the scale through setScale(double), so there is
+   * no separate event for them.
    *
    */
   public static final String GRAPH_SCALE_CHANGE_EVENT = "GRAPH_SCALE_CHANGE_EVENT";
@@ -139,7 +144,9 @@
 	public boolean isVReversed();
 
 	/**
-	 * Set the scale for diagram nodes
+	 * Set the scale for diagram nodes.
+	 * The scale need not be one of the levels returned by getScaleLevels(); those
+	 * only guide zoomIn() and zoomOut().
 	 * @param scale
 	 */
 	public void setScale(double scale);
@@ -151,7 +158,85 @@
 	public double getScale();
 
 	/**
+	 * Get the scale levels that zoomIn() and zoomOut() step through.
+	 * An implementation may override this method to offer other levels, but they
+	 * must be in ascending order.
+	 * @return A new array of the scale levels, smallest first
+	 */
+	public default double[] getScaleLevels() {
+		return new double[] { 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0 };
+	}
+
+	/**
+	 * Get the nearest scale level above the current scale.
+	 * @return the next larger level, or the current scale if there is none
+	 */
+	public default double getNextLargerScale() {
+		double scale = getScale();
+		double[] levels = getScaleLevels();
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] > scale) {
+				return levels[i];
+			}
+		}
+		return scale;
+	}
+
+	/**
+	 * Get the nearest scale level below the current scale.
+	 * @return the next smaller level, or the current scale if there is none
+	 */
+	public default double getNextSmallerScale() {
+		double scale = getScale();
+		double[] levels = getScaleLevels();
+		for (int i = levels.length - 1; i >= 0; i--) {
+			if (levels[i] < scale) {
+				return levels[i];
+			}
+		}
+		return scale;
+	}
+
+	/**
+	 * Return whether there is a scale level above the current scale
+	 * @return true if zoomIn() would enlarge the diagram
+	 */
+	public default boolean canZoomIn() {
+		return getNextLargerScale() > getScale();
+	}
+
+	/**
+	 * Return whether there is a scale level below the current scale
+	 * @return true if zoomOut() would shrink the diagram
+	 */
+	public default boolean canZoomOut() {
+		return getNextSmallerScale() < getScale();
+	}
+
+	/**
+	 * Set the scale to the next larger level.
+	 * If there is no larger level, the scale is not touched.
+	 */
+	public default void zoomIn() {
+		if (canZoomIn()) {
+			setScale(getNextLargerScale());
+		}
+	}
+
+	/**
+	 * Set the scale to the next smaller level.
+	 * If there is no smaller level, the scale is not touched.
+	 */
+	public default void zoomOut() {
+		if (canZoomOut()) {
+			setScale(getNextSmallerScale());
+		}
+	}
+
+	/**
 	 * Add change listener to this object.
+	 * A step made by zoomIn() or zoomOut() reaches the listener in the same way as
+	 * a call of setScale(double), see GRAPH_SCALE_CHANGE_EVENT.
 	 * @param listener A PropertyChangeListener object
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener);
